Removing a library exercise or workout only when nothing uses it takes two separate calls today: read the reference count, then delete. Between them, another write can add the item to a workout or program, and the delete removes it anyway. Please offer a safe way to delete an exercise only if no workout uses it, and a workout only if no program places it, with check and removal as one step. The caller must be able to tell whether anything was deleted. The existing deletes and counts should keep working as they do now.

The two parent deletes here are unconditional. deleteExerciseById runs DELETE FROM library_exercises WHERE id = :exerciseId, and deleteWorkoutById does the same against library_workouts. Neither looks at the child tables. The only protection is advice: the comment on deleteExerciseById tells the caller to run exerciseReferenceCount first when the exercise may still belong to a workout. deleteWorkoutById carries no such advice, although workoutReferenceCount exists and its comment explains what 0 means.

That advice leaves a gap, because the count and the delete are separate suspend calls. Unless the caller wraps both in a transaction, another coroutine can write between them, and the count is then out of date when the delete runs. RehabRepository does read exerciseReferenceCount and also calls deleteExerciseById, so the pairing is a real pattern in this program. Whether it holds a transaction around the two calls still has to be checked, but a DAO that can answer the question in one call removes the need to depend on that.

Take exercise 7 with no rows in library_workout_exercises. exerciseReferenceCount(7) returns 0, then a workout save adds one row with exerciseId 7, and then deleteExerciseById(7) runs. Its WHERE clause only compares the id, so it still attempts to remove an exercise that a workout now uses. What follows depends on the foreign keys declared on the entities: probably a cascade, a constraint failure or a dangling row, and none of these is what the caller meant. With deleteExerciseIfUnused(7) at that same moment, the NOT EXISTS subquery finds the new row, nothing is deleted and the call returns 0. Had the workout save not happened, the same call would delete the exercise and return 1.

I put the condition inside the DELETE statement itself. SQLite evaluates one statement atomically with respect to other writers, so the reference check and the removal cannot be separated. The obvious alternative is a @Transaction method that calls the count and then the delete, much as the replace methods swap child rows in a single transaction. That would also be correct, but it issues two statements for a question that one WHERE clause can express. The cost of my choice is that the reference condition is written in both the count query and the delete query, so the two must be kept in agreement if the child tables ever change.

The return type is Int because Room reports the number of affected rows for a DELETE query that way. Since the id selects one parent, the result is 1 when the row goes and 0 when nothing is removed. The 0 is ambiguous: the item may still be in use, or the id may not exist at all. I state this in the comments instead of inventing a result type, because a caller that wants to explain a refusal can still read the reference count afterwards, and a missing id then shows a count of 0 as long as no stale child row refers to it.

deleteWorkoutIfUnused mirrors this for workouts, checking library_program_workouts for the workoutId. A workout also owns exercise rows, and those must not block the delete, because they belong to the workout and are not uses of it. The new statement leaves them to the same foreign key rules as deleteWorkoutById does, so it adds no new behaviour there.

The existing methods keep their signatures and SQL, since RehabRepository calls deleteExerciseById and deleteWorkoutById and may rely on the unconditional form. Only the comments move: the one on deleteExerciseById now points to the conditional delete, deleteWorkoutById gains an equivalent warning, and the file header mentions the new pair. LibraryDao_Impl implements this interface, so Room has to regenerate it for the two new abstract methods.

A test against an in-memory database should pin down both methods. An exercise without workout rows returns 1 and is gone, one with a workout row returns 0 and is still there, and an unknown id returns 0. The workout cases are the same with program rows, plus one where the workout has exercise rows but no program places it, which must return 1. A last check should confirm that a reference to a different exercise or workout does not block the delete.

@@ -3,7 +3,8 @@
  * workouts placed in phases and sort order. The observe queries flatten each join into one row per
  * child, and callers group those rows by parent id. The replace methods swap a parent's child rows
  * in a single transaction. The reference counts show whether an exercise or workout is still used
- * before it is deleted. Lookups find a parent by its normalized name or title within a focus.
+ * before it is deleted, and the IfUnused deletes make that check and the delete in one statement.
+ * Lookups find a parent by its normalized name or title within a focus.
  */
 package com.fentato.data.dao
 
@@ -38,8 +39,8 @@
     suspend fun upsertExercise(exercise: LibraryExerciseEntity): Long
 
     /**
-     * Deletes without checking references, so call exerciseReferenceCount first when the exercise
-     * may still belong to a workout.
+     * Deletes without checking references. Use deleteExerciseIfUnused when the exercise may still
+     * belong to a workout.
      */
     @Query("DELETE FROM library_exercises WHERE id = :exerciseId")
     suspend fun deleteExerciseById(exerciseId: Long)
@@ -49,6 +50,21 @@
      */
     @Query("SELECT COUNT(*) FROM library_workout_exercises WHERE exerciseId = :exerciseId")
     suspend fun exerciseReferenceCount(exerciseId: Long): Int
+
+    /**
+     * Deletes the exercise only if no workout row refers to it. Returns 1 when it was deleted, and
+     * 0 when it is still used or does not exist.
+     */
+    @Query(
+        """
+        DELETE FROM library_exercises
+         WHERE id = :exerciseId
+           AND NOT EXISTS (
+               SELECT 1 FROM library_workout_exercises WHERE exerciseId = :exerciseId
+           )
+        """
+    )
+    suspend fun deleteExerciseIfUnused(exerciseId: Long): Int
 
     /**
      * The inner joins leave out workouts that have no exercise rows. Rows are sorted by workout
@@ -106,6 +122,10 @@
     @Query("DELETE FROM library_workout_exercises WHERE workoutId = :workoutId")
     suspend fun deleteWorkoutExercises(workoutId: Long)
 
+    /**
+     * Deletes without checking references. Use deleteWorkoutIfUnused when a program may still
+     * place the workout.
+     */
     @Query("DELETE FROM library_workouts WHERE id = :workoutId")
     suspend fun deleteWorkoutById(workoutId: Long)
 
@@ -115,6 +135,22 @@
      */
     @Query("SELECT COUNT(*) FROM library_program_workouts WHERE workoutId = :workoutId")
     suspend fun workoutReferenceCount(workoutId: Long): Int
+
+    /**
+     * Deletes the workout only if no program row places it. Returns 1 when it was deleted, and 0
+     * when it is still used or does not exist. The workout's own exercise rows do not count as a
+     * use.
+     */
+    @Query(
+        """
+        DELETE FROM library_workouts
+         WHERE id = :workoutId
+           AND NOT EXISTS (
+               SELECT 1 FROM library_program_workouts WHERE workoutId = :workoutId
+           )
+        """
+    )
+    suspend fun deleteWorkoutIfUnused(workoutId: Long): Int
 
     @Upsert
     suspend fun upsertProgram(program: LibraryProgramEntity): Long
